Tidy up the reward screen's onCreate. Setting up the one-turn spin takes up most of the method. Its listener carries two empty callbacks and a label method that nothing can call, and its callback parameters have the same name as the activity's own animation field. The two text views are also filled by the same find-then-set steps written out twice. We want onCreate to read as a short sequence of steps, with each of those things said once and no name clash. This is cleanup only: texts, spin, timing, closing and cancelling on destroy must stay as they are.

The screen does three visible things in onCreate: it puts the text from the intent into tv_content, it spins iv_anim_bg, and it puts the decoded tip into tv_desc. The spin is the one that matters most, because its end calls finish and so decides when the screen goes away. At present that fact is buried inside an anonymous listener in the middle of the method. A reader has to get past the pivot arguments and two empty callbacks to find the single line that closes the activity.

There is also a naming trap. The activity's field is called animation, and each of the three listener callbacks takes a parameter called animation as well. Inside those callbacks the parameter hides the field. It does no harm today, since the only callback with a body just calls finish, but anyone who adds code there could easily refer to the wrong thing. I rename the field to spinAnimation. It is private, so the rename cannot reach another file. The callback parameters keep the name the platform interface uses.

The listener also declares a static getLabel that returns an empty string. It sits in an anonymous class, which has no name to call it through, and none of the three callbacks uses it. The listener is only ever handed over as an Animation.AnimationListener, which has no such method. So this is not just a method that looks unused: ordinary code has no way to call it. Static methods in anonymous classes are also rejected by Java language levels before 16, so dropping it removes a needless demand on the build.

The text handling is a smaller repetition. Both tv_content and tv_desc go through a local TextView that exists only to receive one setText call. A private showText taking a view id and a CharSequence covers both. I choose CharSequence because that is the setText overload a String already selects, so a null text still lands on the same overload. I mark the id parameter with IdRes, from the same annotation library as Nullable, so that tooling keeps checking ids passed through the helper as it does for findViewById.

For the spin I add a private createSpinAnimation that builds the rotation, sets its duration and attaches the listener, then returns it. onCreate assigns the result to the field and starts it. I keep the start in onCreate rather than hiding it in the helper, because the setScale call sits between building and starting, and this way the sequence of calls remains as it is. It also leaves the assignment to the field in plain view, next to the start.

I considered getting rid of the listener altogether. A lambda is not possible, since AnimationListener has three abstract methods. A delayed finish posted to a handler would separate closing from the animation, and onDestroy would then have a second thing to cancel. Moving to the view property animator with an end action is tempting, but that action is not run on cancellation, whereas cancelling a started RotateAnimation does notify its listener. That would be a change in behaviour, so it does not belong in a cleanup. Making the activity itself implement the listener would only turn the empty callbacks into public methods of the screen.

Take an intent whose extra holds "Hello". Under the present lines, info becomes "Hello", tv_content is looked up and shows it. Under the new lines, the same getStringExtra call is evaluated first as the argument, then showText looks up the view and sets "Hello". If the extra is missing, both versions pass null to setText and the view shows empty text. If the intent itself is null, the surrounding check still skips this step. The expression that produces the extra's name is carried over exactly as it stands.

For the tip there is one tiny difference in order: the string is now decoded before tv_desc is looked up, where today the lookup comes first. I see no effect from that. Today's setText argument is also evaluated before the call on the view, so a missing view would still fail only after the decoding, and a decoding failure would surface either way. The decoding call and its resource are unchanged.

The spin keeps its values: 0 to 360 degrees around the centre, over 2000 ms, with no repeat count. Left alone, it ends after one turn and the listener calls finish, before and after. If the activity is destroyed 500 ms into the turn, onDestroy finds a non-null field and cancels the animation in both versions. The null check stays, because the field is only assigned partway through onCreate. The checkFlag call before the cancel stays too.

Nothing outside needs to follow. The reward screen is opened elsewhere by an Intent naming VideoRewardActivity.class, and neither the class name nor the way it reads its intent changes. Both new methods are private. The comment about a missing extra mentions the local variable info, which disappears, so I reword it; the comments about the pivot and the duration move along with the code they explain.

As for tests, a pure refactor like this mostly needs the existing behaviour pinned down. A useful instrumented test would launch the screen with and without the extra and check the content text in each case, check that the tip view shows the decoded resource, and confirm that the activity finishes by itself once the turn is over. A second one should destroy it mid-turn and confirm that the rotation is cancelled without an exception. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -11,6 +11,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,7 @@
 
 public class VideoRewardActivity  extends AppCompatActivity {
 
-    private RotateAnimation animation; // 旋转动画
+    private RotateAnimation spinAnimation; // 旋转动画
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,54 +37,26 @@
         Intent intent = getIntent();
         applyDelay(0.8494784105104547, 0.51847565f);
         if (intent != null) {
-            // If the extra is missing, info is null, and setText(null) shows empty text.
-            String info = intent.getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            TextView contentView = findViewById(Res.id.tv_content);
-            contentView.setText(info);
+            // If the extra is missing, the text is null, and setText(null) shows empty text.
+            showText(Res.id.tv_content,
+                    intent.getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         }
 
         applyDelay(0.6109621078181021, 0.3110618f);
-        // Pivots at the view's centre (0.5 of its own width and height) and turns a full 0 to 360
-        // degrees.
-        animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // With no repeat count set, the rotation runs once over 2000 ms, and its end triggers
-        // finish.
-        animation.setDuration(2000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-            }
-
-            public static String getLabel() {
-                return "";
-            }
-        });
+        spinAnimation = createSpinAnimation();
         setScale(0.9265884f);
-        findViewById(Res.id.iv_anim_bg).startAnimation(animation);
-        TextView tvDesc = findViewById(Res.id.tv_desc);
+        findViewById(Res.id.iv_anim_bg).startAnimation(spinAnimation);
         // The string resource holds Base64 text, which is decoded before it is shown.
-        tvDesc.setText(Base64Utils.decodeStr(getString(Res.string.component_4_video_reward_tips)));
+        showText(Res.id.tv_desc,
+                Base64Utils.decodeStr(getString(Res.string.component_4_video_reward_tips)));
     }
 
     @Override
     public void onDestroy() {
         // Stops the rotation if the activity is destroyed before the animation has ended.
-        if (animation != null) {
+        if (spinAnimation != null) {
             checkFlag(true, "",-2384514325198662061L, 0.09362157172706642);
-            animation.cancel();
+            spinAnimation.cancel();
         }
         super.onDestroy();
     }
@@ -105,4 +78,34 @@
 
     public static void setScale(float value) {
     }
+
+    private void showText(@IdRes int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    private RotateAnimation createSpinAnimation() {
+        // Pivots at the view's centre (0.5 of its own width and height) and turns a full 0 to 360
+        // degrees.
+        RotateAnimation spin = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // With no repeat count set, the rotation runs once over 2000 ms, and its end triggers
+        // finish.
+        spin.setDuration(2000);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
+        return spin;
+    }
 }
